Calling cancelPendingAnimation shortly after showIcon stops the fade, but the delayed label color change still fires afterwards and touches views of a screen that may be going away. Once that method returns, no label change from an earlier showIcon should still be waiting to run.

showIcon schedules the label coloring with a delay of 111 ms on a Handler it creates on the spot, using an anonymous Runnable. Neither object is kept, so nothing can withdraw the work later. cancelPendingAnimation only calls cancel on fadeAnimation, which has no influence on a message already queued. Despite its name, the one thing that is truly pending survives it. Screens such as FakeDashNoData and Milestone2Configure call both refresh and cancelPendingAnimation, probably when they are shown and left, so a quick exit can fall inside that window.

I want to hold on to the Runnable and the Handler as fields, so that the cancel method can remove the callback. A "cancelled" flag checked inside the Runnable would also suppress the color, but it would leave the message queued and would need resetting on every showIcon. I create the Handler on the first showIcon rather than with the object, because it binds to the calling thread's Looper and construction should not start to require one. I leave cancelAnimation alone: the method with "pending" in its name is the natural home for this, and callers of the other should see no difference.

Take showIcon at 0 ms and cancelPendingAnimation at 50 ms. Today the label still turns to highlightColor at about 111 ms; with the callback removed it keeps the color it had. If the cancel comes at 200 ms, the label is already colored and stays so in both cases. The icon remains visible either way, since cancelling does not touch its visibility.

Cancelling before any showIcon has to stay harmless, so the Handler needs a null check just as fadeAnimation has. Two quick showIcon calls post the same Runnable twice on one Handler, and a single removeCallbacks clears both. A test should pin down the early cancel, the cancel with nothing scheduled, and that a showIcon after a cancel colors the label again.

@@ -27,6 +27,14 @@
   private ImageView        icon;
   private int              highlightColor;
   private Animation        fadeAnimation;
+  private Handler          labelHandler;
+  private final Runnable   labelColorTask = new Runnable() {
+    @Override
+    public void run() {
+      if (label != null)
+        label.setTextColor(highlightColor);
+    }
+  };
 
   //---------------------------------------------------------------------------
   public StageHighlighter(Context context, View root, int position) {
@@ -140,6 +148,9 @@
 
   //---------------------------------------------------------------------------
   public void cancelPendingAnimation() {
+    // Unlike cancelAnimation, this also drops a label color change that has not run yet.
+    if (labelHandler != null)
+      labelHandler.removeCallbacks(labelColorTask);
     if (fadeAnimation != null) {
       fadeAnimation.cancel();
     }
@@ -147,15 +158,11 @@
 
   //---------------------------------------------------------------------------
   public void showIcon() {
-    // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
+    // The first call binds the Handler to its thread's Looper, so it must run on a thread that has
     // one, normally the main thread. The label is colored 111 ms after the icon is shown.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (label != null)
-          label.setTextColor(highlightColor);
-      }
-    }, 111);
+    if (labelHandler == null)
+      labelHandler = new Handler();
+    labelHandler.postDelayed(labelColorTask, 111);
     // When called before loadViews, icon and label are still null, so nothing is shown.
     if (icon != null) {
       icon.setVisibility(View.VISIBLE);
